The terms screen forgets the reader's progress whenever its view is rebuilt, for example after a rotation. The agree button is disabled again even though the reader has already reached the bottom, and a long page starts from the top. Someone who rotates the phone just before agreeing has to scroll through everything a second time.

Once the button has been enabled, it should stay enabled when the view or the whole fragment is recreated, and a long page should reopen at roughly the place where the reader was. A newly opened terms screen should behave as it does now.

When the view is created, the present code sets `binding.agreeButton.isEnabled = false` without any condition. Only two events change that. Either `onPageFinished` finds that the scaled content height is no more than the view height, or `onScrollChange` sees the bottom edge reach the scaled content height. In both cases the result exists only as the enabled state of one button in one view. Nothing in the fragment records that the reader got there, so the next view starts from false again.

The scroll offset has the same problem. `onScrollChange` receives `scrollY`, compares it and then drops it. After a configuration change the reader therefore has a disabled button and a page at its top, and for long terms that means repeating all the scrolling. The requirement to reach the bottom was already met, so repeating it serves no purpose.

I need two pieces of state: whether the button has been enabled, and how far down the page the reader was. I keep both as fields, `termsRead` and `readFraction`, write them in `onSaveInstanceState` and read them back in `onCreate`. The fields cover the case where the same fragment instance gets a new view, such as a return from the back stack. The saved bundle covers the case where the instance itself is replaced. Restoring in `onCreate` rather than `onCreateView` matters for a fragment that is recreated while it sits on the back stack. It may be saved again before it ever builds a view, and the values must survive that as well.

The position alone is not enough. Take a view 1200 pixels high, a `contentHeight` of 1500 and a density of 2.0, so the content is 3000 pixels high. At `scrollY` 1800 the bottom edge is at 3000 and the button is enabled. Now suppose the wider layout after rotation has 1800 pixels of content in a view 600 pixels high. The old offset is 0.6 of the content, which becomes about 1080 here, and the bottom edge is then at about 1680, short of 1800. The scroll check would leave the button disabled. With `termsRead` saved, the button is created enabled, whereas the present lines create it disabled.

I store a fraction rather than a pixel offset because the text usually wraps differently at another width, so the same pixel offset points to a different paragraph. In the same layout, a reader at `scrollY` 900 of 3000 has a fraction of 0.3 and returns to about 540 of 1800. The bottom edge is then near 1140, so the button correctly stays disabled until the reader scrolls on. The fraction is only approximate, because images and margins do not scale like text, but it puts the reader close to the right place.

I considered `WebView.saveState`, but it stores the navigation history rather than the reading progress, and it would still leave the button's state to be handled separately. Putting the values in the activity-scoped `WebViewModel` does not fit either. That object outlives this fragment, so a terms screen opened later in the same activity could start with the button already enabled. The callers that open this screen construct a new `TermsOfUseFragment` each time, so state held by the fragment gives every newly opened screen a clean start.

The restore has to happen after the page has a height, so it belongs in `onPageFinished`, in the branch for a page longer than the view. It must happen only once per view, because `onPageFinished` can fire again, for instance after the reader follows a link, and a later page must not jump to the position of the terms. A flag inside the `WebViewClient` handles this, since each view gets its own client. The flag is set after the first finish in either branch. The listener is attached before the restoring scroll, so a restored position goes through the same bottom check as a scroll by hand.

A few edge cases need care. If the reader has already scrolled while the page was loading, `scrollY` is not 0 and I leave the position alone. The target offset is capped at the content height minus the view height, which is positive in that branch. If the cap places the page exactly at its end, the button becomes enabled, which is consistent with the existing rule because the bottom is then in view. In `onScrollChange` I record a fraction only when the scaled content height is above 0, so the division cannot produce a useless value. If the view is rebuilt again before loading ends, `readFraction` still holds the earlier value and is saved again.

Two consequences follow from recording things this simply. A short page also sets `termsRead`, so if it fits in portrait and not in landscape, the button stays enabled after rotation. That is what I want, because the whole page was already in view. The fraction, however, belongs to whichever page was scrolled last, so after a followed link the reopened terms may start at a slightly odd place. I accept that, because comparing addresses would be fragile when there are redirects.

The conditions for enabling the button do not change. Both comparisons use the same scaled height as before, now computed in `contentHeightPx`, and both enable the button through `markTermsRead`, so the button and the saved value cannot drift apart. The log message at the bottom of the page stays as it is, and pressing the button still emits the same event.

Tests should pin down four things. A fresh fragment with a long page starts with the button disabled. After the bottom is reached, recreating the fragment gives an enabled button before any scrolling. Recreating it from the middle of a long page gives a disabled button and a `scrollY` above 0 once loading finishes. A second recreation before the page has loaded still keeps both values.

@@ -5,6 +5,9 @@
  * listener, and onScrollChange enables the button once the bottom is in view. A press then emits
  * an event on the activity-scoped WebViewModel; the click listener is attached in
  * onActivityCreated, after onCreateView has set binding.
+ *
+ * Once enabled, the button stays enabled when the view or the fragment is recreated, and a longer
+ * page is scrolled back to about the place where the user was.
  */
 package app.info
 
@@ -36,6 +39,25 @@
     @Inject
     lateinit var vmFactory: ViewModelFactory
 
+    // True once the agree button has been enabled; kept across view and fragment recreation.
+    private var termsRead = false
+
+    // Last scroll offset as a fraction of the content height, which differs between orientations.
+    private var readFraction = 0f
+
+    private companion object {
+        const val STATE_TERMS_READ = "terms_read"
+        const val STATE_READ_FRACTION = "terms_read_fraction"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            termsRead = it.getBoolean(STATE_TERMS_READ)
+            readFraction = it.getFloat(STATE_READ_FRACTION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,8 +71,8 @@
         // A missing bundle or key gives false.
         binding.showAgreementButton = arguments?.getBoolean("show_agreement_button") ?: false
 
-        //disable agree button until the terms are scrolled through
-        binding.agreeButton.isEnabled = false
+        //disable agree button until the terms are scrolled through, unless that already happened
+        binding.agreeButton.isEnabled = termsRead
 
         //enable JS
         binding.webView.settings.javaScriptEnabled = true
@@ -66,15 +88,22 @@
 
         //check for binding.webView scroll end, once the page is loaded and its height known
         binding.webView.webViewClient = object : WebViewClient() {
+            // Only the first page loaded into this view gets the remembered position.
+            private var firstPageFinished = false
+
             override fun onPageFinished(view: WebView, url: String?) {
         // contentHeight is in CSS pixels, so it is scaled by density before comparing with the
         // view height in physical pixels; e.g. 500 × 2.0 = 1000 ≤ 1200 enables the button without
         // any scrolling.
-        if (binding.webView.contentHeight * resources.displayMetrics.density <= binding.webView.height) {
-            binding.agreeButton.isEnabled = true
+        if (contentHeightPx() <= binding.webView.height) {
+            markTermsRead()
         } else {
             binding.webView.setOnScrollChangeListener(this@TermsOfUseFragment)
+            if (!firstPageFinished) {
+                restoreReadPosition()
+            }
         }
+        firstPageFinished = true
             }
         }
         return binding.root
@@ -87,10 +116,14 @@
         oldScrollX: Int,
         oldScrollY: Int
     ) {
+        val contentPx = contentHeightPx()
+        if (contentPx > 0f) {
+            readFraction = scrollY / contentPx
+        }
         // Example: with measuredHeight 1200, contentHeight 1500 and density 2.0, the bottom edge
         // 1200 + scrollY reaches 3000 once scrollY is 1800.
-        if (scrollY + binding.webView.measuredHeight >= binding.webView.contentHeight * resources.displayMetrics.density) {
-            binding.agreeButton.isEnabled = true
+        if (scrollY + binding.webView.measuredHeight >= contentPx) {
+            markTermsRead()
             Log.d("TermsOfUseFragment", "Webview end. Active button confirm")
         }
     }
@@ -102,6 +135,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_READ, termsRead)
+        outState.putFloat(STATE_READ_FRACTION, readFraction)
+    }
+
+    private fun contentHeightPx(): Float =
+        binding.webView.contentHeight * resources.displayMetrics.density
+
+    private fun markTermsRead() {
+        termsRead = true
+        binding.agreeButton.isEnabled = true
+    }
+
+    private fun restoreReadPosition() {
+        val webView = binding.webView
+        // A non-zero offset means the user already scrolled while the page was loading.
+        if (readFraction <= 0f || webView.scrollY != 0) return
+        val contentPx = contentHeightPx()
+        val target = (readFraction * contentPx).coerceAtMost(contentPx - webView.height)
+        webView.scrollTo(webView.scrollX, target.toInt())
+    }
+
     private fun onAgreeOption() {
         // The payload is a bare Any(), so observers learn only that agreement happened.
         viewModel.events.emit(Any())
